Several tests only care about the status a request answers, yet they must fetch the whole response, glue status, content type and body into one string, split it on spaces and parse the first piece. That is clumsy. Since the content type can hold spaces, the pattern also invites mistakes. Because status checks are awkward, the suite has few of them. It never checks that a failed second server leaves the first one answering, or that a server suspended a second time answers again after another resume. I want a plain way to check a status, and more status cases.

Today every request in the suite goes through `get`, which opens an `HttpURLConnection` to 127.0.0.1 on the given port and sets a 500 ms read timeout. It takes the response code, then reads either the input stream or, from 400 up, the error stream. It returns "status contentType body" as one string. That shape suits the tests that pin down a whole response in one `assertEquals`, such as "200 text/html; charset=utf-8 <p>garden</p>". Two checks only want the 404, though, so they write `Integer.parseInt(get(port, "/ui.html").split(" ")[0])`. A comment in `get` even tells callers to do this, because the content type itself can hold a space.

That works, but only because the status happens to come first. Every such check also reads a body nobody looks at. The awkwardness shows in what is missing. `aSecondServerOnAPortInUseThrows` checks three failing constructions but never asks the first server whether it still answers. `aSuspendedServerAnswersOnlyAfterResume` ends on a suspended server and never shows that a second resume brings it back. `vfsAnswersTheFilesUnderItsRoot` checks a single missing file.

I will add a second private helper, `status(port, path)`. It opens the same kind of connection with the same 500 ms read timeout, returns `getResponseCode()`, and disconnects in a finally block. `getResponseCode` does not throw for a 404. It returns the code, and only `getInputStream` throws from 400 up, so no error-stream handling is needed. Keeping the same timeout matters. A suspended server must make `status` throw `SocketTimeoutException` exactly as `get` does, so both helpers can be used in the suspend test.

I considered giving `get` a flag that skips the body, but that would make its one-string result depend on an argument and blur the single `assertEquals` style the header comment describes. I also considered leaving the split pattern and only adding cases. But every new case would then repeat the parse, and the comment in `get` would keep steering people toward it. A separate helper that returns an int reads as `assertEquals(404, status(port, "/ui.html"))`. I switch the two existing split-based checks over to it, which keeps them exactly as strict, and I reword the comment in `get` so it points to `status` instead of to splitting.

In the uifs test, the file is served only at the root. So besides "/ui.html" I also expect a 404 for a nested path like "/garden/ui.html". That case rests on the same stated rule, that only the root answers. Today `get(port, "/ui.html")` yields a string starting with "404 ", which parses to 404. Under the new lines `status(port, "/ui.html")` gives 404 directly, with no body read.

In the vfs test I add two checks. "/index.html" should answer 200, since that file exists under the root and "/" already answers with its content. "/missing/index.html" should answer 404, since no such folder exists. Both only assert the status, so they don't depend on the content type a vfs server picks when the file is named explicitly.

In the port-in-use test, after the three `assertThrows` I ask the first server for "/" and expect 200. Two of the failures target the port that server holds, so this pins down that a failed bind does not tear down or disturb the server already bound. The middle failure uses `freePort()` with a missing file, and it needs nothing more.

In the suspend test, after the final `server.suspend()`, I also expect `status(port, "/")` to throw `SocketTimeoutException`, then call `server.resume()` and expect 200. That shows a server can go through suspend and resume more than once. It also shows that the requests that timed out while it was suspended don't block the next answer. The existing sequence already relies on this once, since a request times out before the first resume and the following `get` succeeds.

There are edge cases to think about. `status` must not leak a connection that the server keeps half-open, so I disconnect in a finally block, even when a timeout is thrown. The field `server` still holds the only started server in each test, so nothing is finalized mid-test, and `status` needs no change there. Nothing outside this class calls these helpers, and both stay private and static like `get`.

The result is that each existing assertion is kept at the same strength, the comment in `get` stays true, and five status checks are added: a nested path on uifs, an explicit file and a missing folder on vfs, the first server surviving failed binds, and a second resume.

@@ -52,9 +52,26 @@
 		// From 400 up getInputStream throws, so the body of an error is read from the error
 		// stream.
 		try (InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-			// The content type itself can hold a space, so callers that need only the status take
-			// split(" ")[0].
+			// The content type itself can hold a space, so callers that need only the status call
+			// status rather than splitting this string.
 			return status + " " + connection.getContentType() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Returns only the status that <code>path</code> answers, for checks that care about neither
+	 * the content type nor the body.
+	 */
+	private static int status(int port, String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		// The same timeout as in get, so a suspended server throws SocketTimeoutException here
+		// too.
+		connection.setReadTimeout(500);
+		try {
+			// Unlike getInputStream, getResponseCode does not throw from 400 up.
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -71,7 +88,9 @@
 		server = HTTPServer.uifs(write("ui.html", "<p>garden</p>").getPath(), port);
 		assertEquals("200 text/html; charset=utf-8 <p>garden</p>", get(port, "/"));
 		// The file is served only at the root, not under its own name.
-		assertEquals(404, Integer.parseInt(get(port, "/ui.html").split(" ")[0]));
+		assertEquals(404, status(port, "/ui.html"));
+		// Nor under any deeper path.
+		assertEquals(404, status(port, "/garden/ui.html"));
 	}
 
 	@Test
@@ -83,7 +102,10 @@
 		assertEquals("200 text/html; charset=utf-8 home", get(port, "/"));
 		// The query string is not part of the lookup, and JSON gets no charset.
 		assertEquals("200 application/json {\"a\":1}", get(port, "/data/a.json?x=1"));
-		assertEquals(404, Integer.parseInt(get(port, "/data/b.json").split(" ")[0]));
+		assertEquals(404, status(port, "/data/b.json"));
+		// The index is also found under its own name, and a missing folder is not found.
+		assertEquals(200, status(port, "/index.html"));
+		assertEquals(404, status(port, "/missing/index.html"));
 	}
 
 	@Test
@@ -94,6 +116,8 @@
 		assertThrows(HTTPServer.HTTPServerException.class, () -> HTTPServer.uifs(ui, port));
 		assertThrows(HTTPServer.HTTPServerException.class, () -> HTTPServer.uifs(ui + ".missing", freePort()));
 		assertThrows(HTTPServer.HTTPServerException.class, () -> HTTPServer.vfs(folder.getRoot().getPath(), port));
+		// The failed attempts leave the server already on the port answering.
+		assertEquals(200, status(port, "/"));
 	}
 
 	@Test
@@ -106,6 +130,10 @@
 		assertEquals("200 text/html; charset=utf-8 ui", get(port, "/"));
 		server.suspend();
 		assertThrows(SocketTimeoutException.class, () -> get(port, "/"));
+		assertThrows(SocketTimeoutException.class, () -> status(port, "/"));
+		// A second resume answers again, despite the requests that timed out meanwhile.
+		server.resume();
+		assertEquals(200, status(port, "/"));
 	}
 
 }
